Skipping a level ignores the end of the world. Continue returns the player to world select once the world's last stage is reached, but Skip always bumps the stage number and restarts play. So skipping near the end of a world can build a stage the world does not offer, and keeps doing so on every further skip. Skip should move on exactly as Continue does, finishing the world when the stage count runs out. Continue should also never step past the end if it is pressed on a stage already at the world's limit.

The pause menu and the level flow both move between stages in BTNSel. Two cases advance the stage. BTN_CONTINUE increments CCGlobal.g_GameStage and compares it with CCSave.getWorldLevelMax(CCGlobal.g_SelWord) - 1. If they are equal it calls CCPUB.setGameMode(CCDEF.MODE_SELWORD); otherwise it sets STATE_INIT so Main rebuilds the maze. BTN_SKIP, two cases further down, also increments g_GameStage, but it goes straight to STATE_INIT with no check. The end-of-world rule therefore exists for one button and is missing for the other.

Take a world whose getWorldLevelMax returns 30. When Continue is pressed on stage 28, the stage becomes 29, which equals 30 - 1, and the player lands on world select. When Skip is pressed on stage 28, the stage becomes 29 and STATE_INIT runs. Main then calls cMaze.Init and cMaze.InitAgain for stage 29, and later ViewOpen-style background lookups use that stage too. A further Skip gives 30, then 31, without limit. Whatever CCMaze loads for those numbers is probably not real level data, and CCSave.getBestScores in InitAgain is then asked about stages outside the world.

The Continue check has a weaker spot as well. It uses equality, so it only triggers when the stage lands exactly on the limit. Today that is the only way to get there through Continue, because the stage rises by one each time. Once Skip shares the same rule, though, the stage could already sit at or beyond the limit, and equality would let it slide past. I want the test to be "reached or passed the limit", which is greater-or-equal against the same expression.

The obvious quick fix is to copy the if/else from BTN_CONTINUE into BTN_SKIP. I prefer one private helper that both cases call. "Go to the next stage" then has a single definition, and the two buttons cannot drift apart again. The helper does the increment, the limit test and the choice between MODE_SELWORD and STATE_INIT, in the same order Continue uses now. The cases themselves shrink to a call and a break. BTN_CLOSE sits between them and only sets CCMaze.m_IsExecedHelp, so it is untouched.

For Continue the outcome stays the same in every case that the current code handles: stage 28 with a limit of 30 still goes to world select, and stage 10 still restarts at 11. The only difference is when the stage already equals or exceeds the limit minus one before the press. Today Continue would move it further past and rebuild. Now it goes to world select. For Skip, stage 10 still becomes 11 with STATE_INIT. Stage 28 now becomes 29 followed by world select, where the current code rebuilds stage 29. In both buttons g_GameStage is still incremented before the mode change, exactly as Continue leaves it now, so whatever reads the stage on the world-select screen sees the same value it would after Continue.

One comment has to change. The STATE_INIT case in Main says Restart and Skip both pass through that path. After this change that holds for Restart always, but for Skip only while stages remain. I will reword it so it stays true. The comment on the Skip case label names it as moving to the next level, which is still accurate.

I am keeping the stage limit expression exactly as Continue has it, getWorldLevelMax minus one. Whether the last index is meant to be playable is a separate question about level data that probably lives in CCSave and CCMaze. Changing it here would alter Continue for every world. Stored data is not touched: neither button saves anything, and the rate buttons below keep their CCSave calls as they are.

A test should drive BTNSel with CCBTN.m_ExecBTN set to BTN_SKIP, with g_GameStage two below getWorldLevelMax for the selected world. It should assert that the mode request is MODE_SELWORD and that STATE_INIT is not set. A second case with a stage well inside the world should still see STATE_INIT and a stage one higher. For Continue, one case should start at the limit minus one and expect world select rather than a rebuild. The existing test code already reaches into this class by reflection for cMaze, so the private method can probably be reached the same way if calling BTNSel is awkward.

@@ -235,8 +235,8 @@
 
 		// 遊戲模式
 		switch (CCGlobal.g_CurState) {
-		// STATE_INIT rebuilds the level and then moves to STATE_LEVEL. Restart and Skip both
-		// pass through this path.
+		// STATE_INIT rebuilds the level and then moves to STATE_LEVEL. Restart always passes
+		// through this path. Continue and Skip do so only while the world has stages left.
 		case CCDEF.STATE_INIT:// 遊戲重新開始
 			CCNodeObj.InitNode();
 			InitAgain();
@@ -488,13 +488,7 @@
 			CCPUB.setGameState(CCDEF.STATE_INIT);
 			break;
 		case CCDEF.BTN_CONTINUE: /* 進行到下一Level */
-			CCGlobal.g_GameStage++;
-			/* 遊戲結束 */
-			if (CCGlobal.g_GameStage == CCSave.getWorldLevelMax(CCGlobal.g_SelWord) - 1) {
-				CCPUB.setGameMode(CCDEF.MODE_SELWORD);
-			} else {
-				CCPUB.setGameState(CCDEF.STATE_INIT);
-			}
+			NextStage();
 
 			break;
 		case CCDEF.BTN_CLOSE: /* 進行到下一Level(遊戲說明) */
@@ -502,9 +496,7 @@
 
 			break;
 		case CCDEF.BTN_SKIP: /* 進行到下一Level(關卡說明) */
-
-			CCGlobal.g_GameStage++;
-			CCPUB.setGameState(CCDEF.STATE_INIT);
+			NextStage();
 
 			break;
 		case CCDEF.BTN_RATE: /* 回復金流程度建議評論 */
@@ -530,4 +522,19 @@
 		CCBTN.m_ExecBTN = -1;
 	}
 
+	/**
+	 * 進行到下一Level
+	 */
+	private void NextStage() {
+		// Continue and Skip both move on by one stage. Once the world's last stage is reached or
+		// passed, play returns to world select instead of rebuilding a stage the world lacks.
+		CCGlobal.g_GameStage++;
+		/* 遊戲結束 */
+		if (CCGlobal.g_GameStage >= CCSave.getWorldLevelMax(CCGlobal.g_SelWord) - 1) {
+			CCPUB.setGameMode(CCDEF.MODE_SELWORD);
+		} else {
+			CCPUB.setGameState(CCDEF.STATE_INIT);
+		}
+	}
+
 }
